The notification entity exposes its id, read flag, sender, type and detail, but there is no way to read when a notification was created, even though every one carries a creation time. Anything that wants to order a feed, show how old an entry is, count unread items or pick out one kind of notification has to rebuild that logic by hand each time. The entity should offer its creation time plus a small set of queries for time, type and read state, and for working over a whole list of notifications. Nothing that is serialized may change.

The class holds six fields: id, alreadyRead, sender, createdAt, notificationType and notificationDetail. Each has a getter except createdAt. There is isAlreadyRead, getId, getNotificationDetail, getNotificationType and getSender, but the long timestamp is only reachable inside writeSelf, equals, hashCode and toString. For a notification feed that is the most useful value to sort and group by, and right now it is locked inside the object. The Kotlin mapper that turns an entity into a Notification2 can only pass along what the getters expose, so it probably has no clean way to carry the time forward.

The gap is bigger than one accessor. NotificationResponse holds these entities as a List<UserNotificationDataEntity>. A screen that shows that list typically needs the same few things: how many are unread, the unread ones alone, the entries of one type, the list newest first, and the time of the latest entry, for example to decide whether anything new has arrived. None of that exists on the class, so every caller would write its own loop and its own comparator. Those copies tend to disagree on small points such as tie order or whether the input list gets sorted in place.

I put the work on the entity itself, not in a separate utility. The class is already where the shape of a notification is defined, the fields are private, and static helpers here can read alreadyRead and createdAt directly. A separate helper class would have to go through getters and would be one more file to find. It would also break the rule I want to keep here, that this change touches only this class.

First I add getCreatedAt, returning the long as it is, and next to it isUnread, the negation of alreadyRead. isUnread is a small thing, but filter code reads better with it than with a scattered !isAlreadyRead(). For Kotlin callers, getCreatedAt shows up as a createdAt property, which fits how the mapper already reads the other fields.

For ordering I add two public static comparators, NEWEST_FIRST and OLDEST_FIRST, built with Comparator.comparingLong on getCreatedAt, the first one reversed. They are fields so callers can pass them to any sort they already do, and the list helper reuses NEWEST_FIRST so there is a single definition of "newest". These are plain Java statics. writeSelf writes elements 0 to 5 by index, and the constructor checks the seen mask against 63. Neither refers to the new statics, so the wire form and the descriptor use stay the same.

For one notification I add time queries: isCreatedBefore(time) is createdAt < time, isCreatedAfter(time) is createdAt > time, and isCreatedWithin(from, to) is from <= createdAt < to. I made the range half-open on purpose, so adjacent windows such as "today" and "earlier" never count the same notification twice. ageAt(now) returns now - createdAt, clamped to zero with Math.max, because a device clock running slightly behind would otherwise give a negative age, and a UI turning that into "in 3 minutes" would look broken. I don't know the unit of createdAt from this class alone. It is a plain long with no unit in its name, so the helpers do no conversion and the comment says the argument must use the same unit and epoch. Guessing milliseconds and multiplying would be wrong half the time.

For type I add isOfType(type), an exact, case-sensitive equals on notificationType. The string is kept exactly as it was read, and folding case would make two distinct server values look the same. I call equals on this.notificationType rather than on the argument, which matches the rest of the class: hashCode already dereferences notificationType without a check and treats it as non-null. A null argument just gives false.

The list helpers are countUnread, unreadOnly, ofType, sortedNewestFirst and latestCreatedAt. unreadOnly and ofType return a fresh ArrayList in the incoming order. sortedNewestFirst copies the list into a new ArrayList and sorts the copy, so the list inside NotificationResponse, which may well be unmodifiable, is never changed. ArrayList.sort on objects is stable, so notifications with equal createdAt keep their relative order from the response, and I document that. latestCreatedAt returns an OptionalLong. An empty feed has no latest time, and a sentinel such as 0 or Long.MIN_VALUE could be taken for a real timestamp.

I considered making latestCreatedAt and countUnread tolerate null lists or null elements. I decided against it. Nothing else in the class guards against null, the header comment says so explicitly, and a null list from NotificationResponse would be a bug somewhere else that should fail loudly, not quietly count as zero.

A worked example: take three entries, A with createdAt 100 and alreadyRead true, B with 300 and false, and C with 200 and false. Today a caller can't read any of those times through the class, and ordering or age needs reflection or toString parsing, which nobody should do. With the new members, countUnread gives 2, unreadOnly gives B then C, sortedNewestFirst gives B, C, A, and latestCreatedAt gives OptionalLong.of(300). ageAt(250) is 150 for A and 0 for B, because 250 - 300 is clamped. isCreatedWithin(100, 200) is true for A and false for C, since the upper bound is excluded.

Another case is ties and empty input. Given D and E, both with createdAt 500, in that order, sortedNewestFirst returns D then E because the sort is stable. On an empty list it returns an empty list, countUnread returns 0, and latestCreatedAt returns OptionalLong.empty().

Besides the members themselves, the imports need ArrayList, Comparator, List and OptionalLong from java.util. The header comment also needs a sentence, because right now it describes the class only as a serialized tree with the walking methods. Existing comments stay true: the constructor still needs all six bits, writeSelf still writes every element in index order, and equals and hashCode still cover the same fields, so their comments need no change. No public name is renamed and no constructor changes, so the serializer's call to the seven-argument constructor and to writeSelf compiles as before, and NotificationResponse's list type is unchanged.

Tests should cover these points. getCreatedAt returns the constructor value. isCreatedWithin includes from and excludes to. ageAt never goes below zero. isOfType is case-sensitive. The three-entry example gives 2, [B, C], [B, C, A] and 300, and the input list is unchanged after sortedNewestFirst. Equal timestamps keep input order. An empty list gives an empty OptionalLong. One round trip through the serializer should still produce an equal entity, to show the new statics don't disturb encoding.

@@ -3,13 +3,20 @@
  * NotificationDetailEntity with the content. It sits in NotificationResponse's list and nests
  * NotificationDetailEntity, which may hold a UserHighlightEntity and a NotificationPostArgsEntity.
  * writeSelf, equals, hashCode and toString each walk that whole tree. The constructor requires
- * every element, and no field gets a null check or the nullable write path.
+ * every element, and no field gets a null check or the nullable write path. Besides the getters it
+ * offers time, type and read-state queries on one notification and static helpers that count,
+ * filter and order a list of them by createdAt, none of which touch a serialized field.
  */
 package co.pellador.glaspapp.data.repository.notification;
 
 import B.p_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.OptionalLong;
 
 import M7.a_2;
 
@@ -31,6 +38,10 @@
 @d_2
 public final class UserNotificationDataEntity {
     public static final UserNotificationDataEntityCompanion Companion = new UserNotificationDataEntityCompanion();
+    /** Orders by createdAt, latest first. With a stable sort, equal createdAt values keep their order. */
+    public static final Comparator<UserNotificationDataEntity> NEWEST_FIRST = Comparator.comparingLong(UserNotificationDataEntity::getCreatedAt).reversed();
+    /** Orders by createdAt, earliest first. */
+    public static final Comparator<UserNotificationDataEntity> OLDEST_FIRST = Comparator.comparingLong(UserNotificationDataEntity::getCreatedAt);
     @b_2("id")
     private final String id;
     @b_2("alreadyRead")
@@ -80,6 +91,14 @@
         return this.alreadyRead;
     }
 
+    public final boolean isUnread() {
+        return !this.alreadyRead;
+    }
+
+    public final long getCreatedAt() {
+        return this.createdAt;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -92,8 +111,37 @@
         return this.notificationType;
     }
 
+    /**
+     * True when notificationType equals the given type exactly. The comparison is case-sensitive
+     * because the type string is kept exactly as it was read.
+     */
+    public final boolean isOfType(String type) {
+        return this.notificationType.equals(type);
+    }
+
     public final UserResponse getSender() {
         return this.sender;
+    }
+
+    /**
+     * The time arguments below must use the same unit and epoch as createdAt; nothing here converts.
+     */
+    public final boolean isCreatedBefore(long time) {
+        return this.createdAt < time;
+    }
+
+    public final boolean isCreatedAfter(long time) {
+        return this.createdAt > time;
+    }
+
+    /** Half-open range: from is included, to is not. */
+    public final boolean isCreatedWithin(long from, long to) {
+        return this.createdAt >= from && this.createdAt < to;
+    }
+
+    /** Time elapsed from createdAt to now, never negative even if now lies before createdAt. */
+    public final long ageAt(long now) {
+        return Math.max(0L, now - this.createdAt);
     }
 
     @Override
@@ -143,4 +191,60 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Number of notifications in the list that have not been read yet. */
+    public static final int countUnread(List<UserNotificationDataEntity> notifications) {
+        int count = 0;
+        for (UserNotificationDataEntity notification : notifications) {
+            if (!notification.alreadyRead) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** New list holding only the unread notifications, in their incoming order. */
+    public static final List<UserNotificationDataEntity> unreadOnly(List<UserNotificationDataEntity> notifications) {
+        List<UserNotificationDataEntity> result = new ArrayList<>();
+        for (UserNotificationDataEntity notification : notifications) {
+            if (!notification.alreadyRead) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
+    /** New list holding only the notifications whose notificationType equals type, in their incoming order. */
+    public static final List<UserNotificationDataEntity> ofType(List<UserNotificationDataEntity> notifications, String type) {
+        List<UserNotificationDataEntity> result = new ArrayList<>();
+        for (UserNotificationDataEntity notification : notifications) {
+            if (notification.isOfType(type)) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New list sorted latest first. The argument is left untouched and notifications with equal
+     * createdAt keep their incoming order.
+     */
+    public static final List<UserNotificationDataEntity> sortedNewestFirst(List<UserNotificationDataEntity> notifications) {
+        List<UserNotificationDataEntity> result = new ArrayList<>(notifications);
+        result.sort(NEWEST_FIRST);
+        return result;
+    }
+
+    /** Largest createdAt in the list, or empty when the list is empty. */
+    public static final OptionalLong latestCreatedAt(List<UserNotificationDataEntity> notifications) {
+        boolean found = false;
+        long latest = 0L;
+        for (UserNotificationDataEntity notification : notifications) {
+            if (!found || notification.createdAt > latest) {
+                latest = notification.createdAt;
+                found = true;
+            }
+        }
+        return found ? OptionalLong.of(latest) : OptionalLong.empty();
+    }
 }
